A VIP screen click can end in several different ways, but the code that wires up the handler has no way to learn which one happened. The pay button may go straight on, ask for the agreement, or ask the user to log in. The "more" button may do nothing at all. A host that wants to show a hint or count these cases would have to repeat the handler's conditions. Let a host optionally be told, once per click, which way that click went. Existing two-argument construction, including from Java, must keep working and behaving as it does now.

The handler takes a fragment and an index, and its invoke runs a when over that index purely for side effects. Index 0 finishes the activity, index 1 looks at the user profile and then at the agreement checkbox, index 2 may open another screen, and everything else asks for a reward ad. The result of that decision is never handed to anyone, so the object that attached the handler knows only that a button was tapped.

That matters most for two of the indices. Index 1 has three endings: the direct loadUserProfile call, the dialog for an unticked agreement, and the dialog for a missing profile. Index 2 has two, and one of them is silent: when chargeType is "1" the if body is skipped and nothing happens. A host wanting to react to that silence, for instance with a short hint, has to test chargeType itself and hope its copy of the rule stays in step with this one.

I want the handler to report the ending, because it is the only place that already knows it. An enum with one entry per ending suits this better than passing the index back. The index is something the host supplied, and it cannot tell the three payment endings apart or reveal that the "more" click was skipped. Seven entries cover it: one for closing, three for payment, two for "more" and one for the reward ad.

For delivery I prefer an optional constructor parameter holding a function, null by default. The class is itself a function from View to Unit, so a function type fits its style, and it is fixed at construction just like the index. Changing what invoke returns is not an option, since the declared supertype (View) -> Unit settles that. A mutable property would work, but it would allow the receiver to change between clicks for no gain.

The default value alone is not enough. VipFragment is Java and builds all four handlers as new VipClickHandler(this, n) with n from 0 to 3, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor those four lines would stop compiling. With it, the two-parameter constructor remains available and leaves the callback null, so the safe call at the end does nothing.

Inside invoke I turn the when into an expression whose value is the outcome, and make one callback call after it. The alternative is a separate call in each branch, which is easy to forget when another ending is added. With the expression form, each branch has to yield an outcome for the call at the bottom to type-check. It also forces the currently missing else for chargeType "1" to be written out, and that is exactly the case a host cannot observe today.

Take index 2 with chargeType "1". At present the click returns with no effect and no trace. Afterwards it still opens nothing, but a host that passed a callback receives MORE_SKIPPED. With chargeType "2" the intent is started as before and MORE_OPENED follows. For index 1 with a profile present and the checkbox unticked, the dialog appears with the same confirm text as now, and the host then receives PAY_NEEDS_AGREEMENT; with the box ticked it receives PAY_DIRECT instead.

The report comes after the branch has done its work. If starting the activity or showing a dialog throws, the exception propagates as it does now and no outcome is reported, which is right because the click did not get there. The flip side is that the callback for index 0 runs after finish() has been called, so a host should not try to show new interface in response to that one.

The outcome must not be read as more than it is. REWARD_REQUESTED means only that loadRewardAd was called, not that an ad was shown or a reward granted, and PAY_DIRECT says nothing about whether payment succeeds. The same goes for the dialog outcomes: what the user does in the dialog later belongs to VipFragmentAction and is not reported here. I state this limit in the enum's comment, since the names could otherwise invite a wrong reading. None of the conditions guarding payment move or change.

A test should pin one outcome per ending, with exactly one callback per click, and should include an index above 3, say 7, which falls into the else branch and yields REWARD_REQUESTED. The chargeType "1" case deserves its own check that no activity starts while MORE_SKIPPED still arrives. Finally, a handler built with two arguments should go through each index without any callback, ideally constructed from Java so that the overload itself is exercised.

@@ -17,18 +17,53 @@
 import com.ralterix.cameraguru.ui.vip.VipMoreActivity
 
 /**
+ * 一次点击最终的走向
+ * 只表示点击当时进入了哪个分支，不表示支付或广告的结果
+ */
+enum class VipClickOutcome {
+    /** 关闭宿主页面 */
+    CLOSED,
+
+    /** 已有用户信息且已勾选协议，直接进入支付 */
+    PAY_DIRECT,
+
+    /** 已有用户信息但未勾选协议，弹出协议确认框 */
+    PAY_NEEDS_AGREEMENT,
+
+    /** 没有用户信息，弹出登录并支付的确认框 */
+    PAY_NEEDS_LOGIN,
+
+    /** 打开更多页面 */
+    MORE_OPENED,
+
+    /** chargeType为"1"，点击没有跳转 */
+    MORE_SKIPPED,
+
+    /** 已请求激励广告 */
+    REWARD_REQUESTED
+}
+
+/**
  * VIP点击处理器
  * 处理4个点击按钮的逻辑
+ *
+ * 传入onOutcome时，每次点击在分支执行完后回调一次，告知点击的走向；
+ * 分支抛出异常时不回调
  */
 
-class VipClickHandler(
+class VipClickHandler @JvmOverloads constructor(
     private val fragment: VipFragment,
-    private val clickIndex: Int
+    private val clickIndex: Int,
+    private val onOutcome: ((VipClickOutcome) -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
-        when (clickIndex) {
-            0 -> fragment.requireActivity().finish() // 返回
+        val outcome = when (clickIndex) {
+            0 -> {
+                // 返回
+                fragment.requireActivity().finish()
+                VipClickOutcome.CLOSED
+            }
             1 -> {
                 // VIP支付
                 if (VipFragment.hasUserProfile(fragment)) {
@@ -37,6 +72,7 @@
                     // the agreement text first.
                     if ((fragment.binding!! as FragmentVipBinding).checkboxCharge.isChecked) {
                         VipFragment.loadUserProfile(fragment)
+                        VipClickOutcome.PAY_DIRECT
                     } else {
                         // 未勾选协议时先弹出确认框
                         val dialog = MessageConfirmDialog(
@@ -47,6 +83,7 @@
                             .buildAgreementText(fragment.requireContext())
                         dialog.confirmText = "\u540c\u610f\u5e76\u652f\u4ed8"
                         dialog.show()
+                        VipClickOutcome.PAY_NEEDS_AGREEMENT
                     }
                 } else {
                     // 未登录时确认后登录并支付
@@ -60,10 +97,11 @@
                         .buildAgreementText(fragment.requireContext())
                     dialog.confirmText = "\u540c\u610f\u5e76\u767b\u5f55\u652f\u4ed8"
                     dialog.show()
+                    VipClickOutcome.PAY_NEEDS_LOGIN
                 }
             }
             2 -> {
-                // 查看更多
+                // 查看更多，chargeType为"1"时不跳转，只告知走向
                 if (fragment.chargeType != "1") {
                     // This is reached only when chargeType is not "1". isLogin is computed at
                     // click time, so it reflects the profile state now rather than when the
@@ -77,6 +115,9 @@
                         putExtra("isLogin", VipFragment.hasUserProfile(fragment))
                     }
                     fragment.requireContext().startActivity(intent)
+                    VipClickOutcome.MORE_OPENED
+                } else {
+                    VipClickOutcome.MORE_SKIPPED
                 }
             }
             else -> {
@@ -87,7 +128,9 @@
                     VipFragmentAction(fragment, 3),
                     null
                 )
+                VipClickOutcome.REWARD_REQUESTED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
